The goods price is stored as text, so every screen that needs to total or compare prices has to parse it itself and cope with a missing or malformed value. A single, safe way to get the price as a number is wanted, so these screens neither crash nor disagree.

The `price` field is a `String`, and its own comment says a caller needing arithmetic must parse it and handle null. The model offers nothing beyond the Lombok `getPrice()`/`setPrice()` and the `realmGet$price()`/`realmSet$price()` pair. So each order screen that adds up chosen goods probably does its own `Double.parseDouble` or similar. A null price throws a `NullPointerException` there, and text like "abc" throws a `NumberFormatException`. Different screens may also round differently.

I keep the field as text. Its type is what Realm stores and what Gson reads from the server, and changing it would alter the stored schema and the wire format. Instead I add a read-only accessor that returns a `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts, and sums like 0.1 + 0.2 must not drift. The accessor reads through `realmGet$price()` rather than the field, because on a managed object Realm's generated subclass overrides that getter to read from the database row, and the plain field is probably unset there. The name does not clash with Lombok's `getPrice()`. Realm and Gson work on fields, not methods, so neither picks it up.

For edge cases: null, an empty string or blanks give `BigDecimal.ZERO`. Surrounding whitespace is trimmed before parsing. Anything `BigDecimal` cannot parse also gives zero instead of throwing. "12.50" gives 12.50, and its scale is kept, so it prints as the server sent it. The comment on `price` becomes false as written, so I rewrite it to point at the new accessor. The only other change is a `java.math.BigDecimal` import. Existing uses of `isChoice()`/`setChoice()` are untouched.

Today a caller given price null or "abc" gets an exception from its own parsing. With the new accessor, both give 0. For " 8.5 ", naive parsing with `new BigDecimal` fails, while the new lines give 8.5. A test should pin down these three inputs plus an ordinary "12.50". It should also cover an object whose price is set through `realmSet$price`.

@@ -7,6 +7,8 @@
 package com.example.lala.qingshouyin_phone.ui.authorize_store.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmObject;
 import io.realm.SpecificationsInfoRealmProxyInterface;
@@ -30,7 +32,8 @@
     private String goodsname;
     private String goodscode;
     /**
-     * Price is kept as text, so a caller that needs arithmetic must parse it and handle null.
+     * Price is kept as text to match the stored and server format. For arithmetic use
+     * getPriceValue(), which never throws and treats a missing or malformed price as zero.
      */
     private String price;
     /**
@@ -115,6 +118,22 @@
         this.price = value;
     }
 
+    /**
+     * Returns the price as a number for totals and comparisons. A null, blank or non-numeric
+     * price gives zero. Reads through realmGet$price() so managed objects return the stored value.
+     */
+    public BigDecimal getPriceValue() {
+        String text = realmGet$price();
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public int realmGet$ordering() {
         return ordering;
